The search test claims to check which leaders match "LIN", but it only reads the first two rows. An extra suggestion after them goes unnoticed. A missing row ends in an index error instead of a readable comparison. The test also says matching ignores case, yet it only ever types upper case. The test should check the complete result list and also cover a lower-case query.

Today `searchListsMatchingLeadersAndOpensTheChosenOne` builds the row views with `rows` and compares `asList(rows.get(0)..., rows.get(1)...)` with the two expected names. That comparison only looks at the first two positions. Suppose the adapter returned Charlie Chaplin, Abraham Lincoln and then a third, unrelated leader. The assertion would still pass, although the search is plainly wrong. Now suppose only one row came back. Then `rows.get(1)` throws an IndexOutOfBoundsException before JUnit can print what was expected and what was found. The count of rows, which is the heart of "lists matching leaders", is never checked.

The simplest sound fix is to compare the texts of every row with the expected list in a single `assertEquals`. List equality checks length and order together, and a failure prints both lists. I could add a separate `assertEquals(2, rows.size())` in front of the current line instead. That works, but it splits one fact across two assertions, and a length mismatch would hide which names were actually returned. So I prefer a small helper, `labels`, that maps the row views to their strings in adapter order. It sits next to `rows`, since the two are used together. The row views themselves are still kept, because the test goes on to click `rows.get(0)` and follow it into `MainActivity`. That part stays exactly as it is.

Take the query "LIN" as an example. Suppose the adapter yields Chaplin and Lincoln. Both the old and the new assertion pass. Now suppose it yields Chaplin, Lincoln and a third name. The old assertion passes and the new one fails, showing `[Charlie Chaplin, Abraham Lincoln]` against the three-element list. If it yields only Chaplin, the old code throws from `get(1)` and the new code fails with a clear list comparison.

The comment says "LIN" matches "whatever the case", but upper case is the only case ever exercised. So the claim rests on one spelling. I am adding a test that searches "lin" and expects the same two names in the same order. I put it in its own method with its own `startHome()` rather than running a second search in the same activity. The reason is that `search` waits only for the suggestions adapter to hold some non-null cursor. After a first query has already filled it, a second call could return before the new query is answered and read stale rows. A fresh home avoids that trap.

The no-match test already asserts a count of zero, so it needs no change. The comment above the rewritten assertion must now say that the whole list is compared, so a missing or extra row fails. The remark about the expected order coming from the adapter still holds and stays.

@@ -82,14 +82,31 @@
         return rows;
     }
 
+    /** The text of every row, in adapter order, so a test can compare the whole list at once. */
+    private static List<String> labels(List<TextView> rows) {
+        List<String> labels = new ArrayList<>();
+        for (TextView row : rows) {
+            labels.add(row.getText().toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        HomeActivity home = startHome();
+        // The same leaders, in the same order, must come back for a lower-case query. A fresh home
+        // is used so the wait in search cannot be satisfied by a cursor from an earlier query.
+        assertEquals(asList("Charlie Chaplin", "Abraham Lincoln"), labels(rows(home, search(home, "lin"))));
+    }
+
     @Test
     public void searchListsMatchingLeadersAndOpensTheChosenOne() throws Exception {
         HomeActivity home = startHome();
-        // "LIN" matches both names whatever the case (ChapLIN, LINcoln). The expected order,
-        // Chaplin before Lincoln, is the order in which the adapter returns its rows.
+        // "LIN" matches both names whatever the case (ChapLIN, LINcoln) and no other leader. The
+        // whole list is compared, so a missing or extra row fails. The expected order, Chaplin
+        // before Lincoln, is the order in which the adapter returns its rows.
         List<TextView> rows = rows(home, search(home, "LIN"));
-        assertEquals(asList("Charlie Chaplin", "Abraham Lincoln"), asList(rows.get(0).getText().toString(),
-                rows.get(1).getText().toString()));
+        assertEquals(asList("Charlie Chaplin", "Abraham Lincoln"), labels(rows));
 
         rows.get(0).performClick();
         // Clicking the first row must open Charlie Chaplin's detail page in MainActivity.
